Cancelling the "deleting" progress dialog does not stop the removal of an online-reading periodical. The background work keeps waiting for the online-reading service and then deletes the database row and local files anyway, and the entry disappears from the shelf. Downloaded entries already respect the cancel. Online entries should behave the same way and stay on the shelf when the user cancels before the deletion has happened.

Deletion runs in deleteThread, which has two branches. For a downloaded entry (downOrTry 1), the polling loop condition includes `!cancled`, and the deletion is guarded by `if (!cancled && b.getStatus() != 1)`. A cancel therefore leaves the row, the files and the list alone. The online branch (downOrTry not 1) works differently. It asks Service_onlineread to clear everything, then loops with `while (Service_onlineread.tastlist.size() != 0)` and never looks at `cancled`. The comment above it even says that cancelling does not stop the wait. After the loop it always calls `db_more.deleteOne`, possibly `Common.delFiles`, and `handler.sendEmptyMessage(0)`.

That collides with the cancel path. The dialog's cancel listener posts message 1 and sets `cancled = true`. Case 1 re-reads the row. If the row still exists, as it does while the thread is still waiting, it does nothing and leaves `positionDelete` set. Later the online thread finishes waiting, deletes the row and posts 0. Case 0 sees a non-negative `positionDelete` and removes the entry from `bookShelflist`, from the task list and from the recent list. So an online entry whose delete the user cancelled is deleted anyway.

I make the online branch follow the same rule as the download branch. The wait loop also stops when `cancled` is true. Right after the loop, a cancelled thread returns before touching the database or the files, so message 0 is never posted. I keep the existing structure and do not fold the online branch into the download branch's condition, because the online branch has no status to poll and its own early `return` is already its shape. Resetting `positionDelete` in case 1 would look tempting, but it would be wrong. In the download branch the thread may pass its `!cancled` check just before the cancel arrives and then delete the row after case 1 has looked. The message 0 that follows has to still work, or a row-less ghost entry would stay on the shelf. The handler is left unchanged. The comments that describe the wait as uncancellable, and the field comment that speaks of a single polling loop, need correcting.

For example, take an online entry whose service task list is still non-empty when the user cancels. Today the loop runs until the list empties, the row is deleted, message 0 arrives with `positionDelete` still pointing at the entry, and the cell vanishes. With the change, the loop exits on the next 300 ms check and the thread returns. Case 1 has already seen the row present and done nothing, so the entry stays in the grid and in the database. If the task list is empty and the deletion has already run before the cancel, case 1 finds no row and posts 0, and the entry is removed exactly as before.

A test should cover three cases: a cancelled online delete keeps both the row and the list entry; a non-cancelled online delete still removes them; the download branch's behaviour is unchanged.

@@ -168,8 +168,8 @@
 		}
 	};
 	/**
-	 * Written by the dialog's cancel listener and read in deleteThread's polling loop, so it is
-	 * volatile to make the change visible across threads.
+	 * Written by the dialog's cancel listener and read in both of deleteThread's polling loops, so
+	 * it is volatile to make the change visible across threads.
 	 */
 	private volatile boolean cancled = false;
 
@@ -608,19 +608,25 @@
 		public void run() {
 			// An entry whose downOrTry is not 1 asks the online-reading service to clear
 			// everything. The thread then polls its static task list every 300 ms until it is
-			// empty; cancelling the dialog does not stop this wait.
+			// empty or the dialog is cancelled.
 			if (b.getDownOrTry() != 1) {
 				Intent service = new Intent(context, Service_onlineread.class);
 				service.putExtra("type", 24);
 				service.putExtra("action",
 						"ddlib.lorranix.periodical.thread.lineread.clearall");
 				context.startService(service);
-				while (Service_onlineread.tastlist.size() != 0) {
+				while (Service_onlineread.tastlist.size() != 0
+						&& !cancled) {
 					try {
 						sleep(300);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+				// After a cancel nothing is deleted, as in the download branch below; handler
+				// case 1 has already decided whether the entry leaves the list.
+				if (cancled) {
+					return;
 				}
 				// The picture directory is preferred; the text directory is used only when there
 				// is no picture data.
